The no-likes strings come in a paid and a nonpaid version, and any code showing them has to choose between the two field by field. One slip pairs a paid heading with a nonpaid button. Let callers state whether the member is paid and get the matching string each time.

The class keeps its no-likes copy as flat public strings, one set prefixed paid and one prefixed nonpaid, and offers nothing that connects a string to its counterpart. UserConfig exposes the object as a public field, so a screen probably reads those strings directly and repeats the same conditional for the heading, text, button, image and action. Nothing in the model is computed wrongly today. The weakness is that a mismatched choice compiles cleanly and only shows up as mixed copy on screen.

I want the choice made once per kind of string, next to the fields. A nested object per audience would be tidier, but the header says Gson binds by field name, so regrouping the fields would break the incoming data. Five small lookups that take a paid boolean leave the names alone, and code reading the fields directly keeps compiling. I pass the boolean in rather than store it, because whether the member is paid is not something these strings say.

Suppose paidNoLikesHeading is "See who is new" and nonpaidNoLikesHeading is "Upgrade to see more". Today the caller must name one of those fields itself, and can then name the nonpaid button by mistake. With the lookups, getNoLikesHeading(true) gives "See who is new" and getNoLikesHeading(false) gives "Upgrade to see more", and passing the same boolean to getNoLikesButton stays in the same set.

A string the server leaves out is null, and the lookup returns that null. I do not fall back to the other set, since that would bring back the very mixture I am trying to prevent, so callers still have to handle a missing value. The lookups only read, so they need no state of their own in the parcel. A test should give all ten strings distinct values and check each lookup with both true and false, plus one case where the paid string is null while the nonpaid one is set. Existing screens still have to move over to the lookups separately.

@@ -2,7 +2,7 @@
  * Bundles one boolean switch with two parallel sets of five strings, one prefixed nonpaid and one
  * prefixed paid, each holding a heading, text, button, image and action. Gson binds them by field
  * name. The class parcels them in a fixed order: the boolean, then the nonpaid five, then the paid
- * five.
+ * five. The getNoLikes methods return the paid or the nonpaid string of a pair as it stands.
  */
 package com.brivonex.android.io.model;
 
@@ -36,6 +36,27 @@
     public String paidNoLikesAction;
 
     public SelectPlusFlags() {
+    }
+
+    // No lookup falls back to the other set: a string that was not supplied comes back as null.
+    public String getNoLikesHeading(boolean paid) {
+        return paid ? this.paidNoLikesHeading : this.nonpaidNoLikesHeading;
+    }
+
+    public String getNoLikesText(boolean paid) {
+        return paid ? this.paidNoLikesText : this.nonpaidNoLikesText;
+    }
+
+    public String getNoLikesButton(boolean paid) {
+        return paid ? this.paidNoLikesButton : this.nonpaidNoLikesButton;
+    }
+
+    public String getNoLikesImage(boolean paid) {
+        return paid ? this.paidNoLikesImage : this.nonpaidNoLikesImage;
+    }
+
+    public String getNoLikesAction(boolean paid) {
+        return paid ? this.paidNoLikesAction : this.nonpaidNoLikesAction;
     }
 
     @Override
